The game wall always shows its header above the list of offers, and a host app has no way to turn it off. Some apps embed the wall under their own title bar or inside a screen that already explains what the offers are, and the extra header then wastes space and repeats itself. The wall should let the host hide or show the header at any time, before or after offers are loaded. The setting should survive later reloads of the offers, and by default the wall should look exactly as it does today.

Today the view builds a single `CustomGameWallHeader` in its constructor and never touches it again except in `setOffers`. There the list is cleared, the header is always put back as the first child, and then one unit per offer follows. So the header is tied to the list's contents. The only way a caller could get rid of it would be to reach into the view's children, and the view offers nothing for that.

What is missing is a switch for the header. It has to work whether `setOffers` has run yet or not. It has to keep working across repeated calls to `setOffers`, because `GameWallImpl` creates the view once and then feeds it offers, possibly more than once. The default must stay as it is, with the header shown, so existing screens and the test that looks for a `GameWallView` see nothing different.

The code itself suggests two ways to do this. The first is to keep a boolean and let `setOffers` skip `list.addView(header)` when it is false. A setter would then have to add or remove the header by hand when the list is already filled, inserting it at index 0 and checking whether it currently has a parent. The second is to leave the header in the list at all times and only change its visibility. `list` is a vertical `LinearLayout`, and such a layout gives a child marked `View.GONE` no space at all. So hiding the header that way lets the first unit move up to the top, just as if the header were absent.

I prefer the visibility route. The header is one long-lived instance, and its visibility is stored on the view itself. It therefore survives `list.removeAllViews()` followed by `list.addView(header)` in `setOffers` without any extra state. The order of children also stays the same: header first, then units in offer order. That matters because `OnUnitGenerated` simply appends to the end of the list.

Calling the setter before any offers arrive is harmless. The header is not yet in the list, and it picks up its visibility the moment `setOffers` adds it. No boolean field is needed either, because the getter can read `header.getVisibility()` directly. There is then only one source of truth, and no way for a separate flag to drift away from what the screen shows.

The public surface grows by two methods, `setHeaderVisible(boolean)` and `isHeaderVisible()`. Nothing existing is renamed, and the constructor keeps its signature, so `new GameWallView(activity, this)` and `view.setOffers(offers)` behave as before. The shared `lastClickSync` and `lastClickTimestamp` fields are left alone. The class comment says the units sit "under its header", which stops being always true, so I will reword it to say the header is optional.

Take an example with three offers and nothing else changed. `setOffers` leaves the list with four children: the header at index 0, visible, and then three units. That is today's result exactly. Now call `setHeaderVisible(false)` on that filled wall. The list still has four children, but the header is `GONE`, so the first unit is drawn at the top of the scroll view. `isHeaderVisible()` returns false. If `setOffers` then runs again with two offers, the list becomes the header plus two units, and the header stays hidden because its own visibility was never reset. In the other order, `setHeaderVisible(false)` is called on a fresh view and then `setOffers` runs with an empty list. The list holds only the hidden header and the wall is blank, rather than showing a header over nothing.

A test should pin down four things. A freshly constructed view reports the header as visible. After `setHeaderVisible(false)` followed by `setOffers`, the header child has visibility `GONE`. Switching it back to true restores `VISIBLE` without changing the number of children. And setting the value before any offers are loaded is honoured once they are.

I am also careful not to use `View.INVISIBLE`. An invisible child in a `LinearLayout` still takes up its full height, which would leave an empty band at the top of the wall. That would defeat the point of hiding the header. So the setter maps true to `View.VISIBLE` and false to `View.GONE`, and the getter treats anything other than `VISIBLE` as hidden.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * The wall's view: under its header, a scrolling list of units, one an offer (icon, name and
+ * The wall's view: under an optional header, a scrolling list of units, one an offer (icon, name and
  * description) or an inner app; a tap opens the offer. The offer units are built by unit tasks.
+ * The header is shown by default and can be hidden with {@link #setHeaderVisible(boolean)}.
  */
 public class GameWallView extends ScrollView implements GameWallTaskWorkerTaskListener {
 
@@ -43,6 +44,24 @@
         header = new CustomGameWallHeader(context, null);
         setFillViewport(true);
         addView(list);
+    }
+
+    /**
+     * Shows or hides the wall's header. A hidden header takes no space, so the first unit sits at the
+     * top of the wall. The setting may be changed before or after offers are set and is kept when
+     * the offers are set again.
+     *
+     * @param visible true to show the header, false to hide it
+     */
+    public void setHeaderVisible(boolean visible) {
+        header.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true if the wall's header is shown, which is the default
+     */
+    public boolean isHeaderVisible() {
+        return header.getVisibility() == View.VISIBLE;
     }
 
     public void setOffers(List<AppOffer> offers) {
